Tests that wait for something to appear on screen fail with a bare "timed out", which does not say what never showed. The base also has no way to wait for a piece of text on a screen and tap what holds it, so each suite polls with withText and clicks by hand. Waiting for text and tapping it should be one call that names the missing text on failure.

Today waitFor(condition, clockStep) loops until the condition holds. Each round it idles the main looper, moving the clock by the step, and sleeps 10 ms. After 15000 ms it fails through assertTrue("timed out", ...). That message is fixed. A suite waiting for a friend's name in a list and one waiting for a started activity fail the same way, and the report says nothing about what was missing. Meanwhile withText already searches a view tree for a text view containing a string. Suites combine it by hand, for example checking content != null && withText(content, text) != null, then clicking after pastTapGuard. So the pieces exist, but nobody joins them.

I keep the loop in one place. I move it into a private waitFor that also takes the failure message. The two protected overloads pass "timed out", so existing callers keep the same behaviour and message. A new waitForText(root, text) calls the private form with the message no view shows "<text>". Its condition stores what withText found in a one-element array, so the view comes back without a second search. The condition still runs through holds, under the store's lock, so the screen is read between requests and never halfway through one, as with any other waitFor. I rejected two alternatives. A separate polling loop would copy the timeout logic. Passing the message in through a public overload would widen the API for one use.

Tapping needs care. withText returns the text view itself, but in rows and buttons the click listener often sits on a parent. tapText therefore climbs from the found view to the nearest clickable view. It stops at root, so the climb never leaves the screen it was handed, and it also stops where the parent is no longer a View. If nothing on that path is clickable, it fails with nothing to tap around "<text>" and does not click a dead view silently. Rows that only answer ListView item clicks are not covered, since those go through the list. Before clicking it calls pastTapGuard, because CommonUtils.isRapidClick would drop a tap made too soon after the last one.

For example, suppose waitForText(content, "豆豆爸") runs and the row never loads. The current hand-written pattern fails with "timed out" after 15000 ms. The new call fails after the same time with: no view shows "豆豆爸". If the row does load, it returns that TextView. tapText then walks up to the nearest clickable view that holds it, waits out the guard and performs the click. A call such as waitFor(() -> list.getAdapter().getCount() > 1) still fails with "timed out", as before.

Nothing else in the file changes. logIn, next and startApp keep their own waits. Suites can move to the new helpers when they next need them. A test using tapText should show that a list row or button found by its label opens what it should.

@@ -55,9 +55,14 @@
 
 	/** As waitFor, with the device's clock moving on by the step each round (for timers that wait on it). */
 	protected static void waitFor(BooleanSupplier condition, Duration clockStep) throws InterruptedException {
+		waitFor("timed out", condition, clockStep);
+	}
+
+	/** As waitFor, failing with the given message if the condition does not hold in time. */
+	private static void waitFor(String message, BooleanSupplier condition, Duration clockStep) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!holds(condition)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(clockStep);
 			Thread.sleep(10);
 		}
@@ -141,6 +146,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until a view under root shows the text, as the app's requests answer, and returns it;
+	 * fails naming the text if it never shows.
+	 */
+	protected static View waitForText(View root, String text) throws InterruptedException {
+		View[] found = new View[1];
+		waitFor("no view shows \"" + text + "\"", () -> (found[0] = withText(root, text)) != null, Duration.ZERO);
+		return found[0];
+	}
+
+	/**
+	 * Waits for the view under root that shows the text and taps the nearest clickable view that
+	 * holds it (up to root), past the app's double-tap guard.
+	 */
+	protected static void tapText(View root, String text) throws Exception {
+		View view = waitForText(root, text);
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		assertTrue("nothing to tap around \"" + text + "\"", view.isClickable());
+		pastTapGuard();
+		view.performClick();
 	}
 
 	/**
